The entry parser reads poorly and does not follow the style of the rest of the class. Some lines are indented with a mix of tabs and spaces. There are stray double spaces and padded call parentheses. A long month switch only restates the calendar's month constants, both branches of the date check end with the same append, and isContact spells out a one-line test with a local variable. getValue also checks for a null that can never occur. The file should be tidied to one consistent style. Stored values, lookups and results must not change for any input.

The class does one thing. load reopens the reader, splits each line into key and value, and files the value under the first label the lowercased key starts with. For the two date labels, h and j, the value is first turned into an epoch-millisecond string. The logic is sound. What is wrong is how it is written. Reading it, I run into several places where the layout or the phrasing works against the reader, and I want to fix those without changing anything a caller can observe.

The most visible problem is the indentation. The reopen call and the two comment lines above it are indented with spaces followed by a tab. The rest of the method uses plain spaces. isContact has the same mix. In an editor with a different tab width those lines jump out of alignment with their neighbours, so I rewrite them with the spaces the rest of the file uses.

Next are small spacing slips. The line "String value =  attr[1];" has two spaces after the equals sign. The date check passes its argument as equals( mKey), with a space the other equals call does not have. The calendar calls are all written c.set( Calendar.X, ...), and the two zeroing calls pad their arguments into a column. The result string is built as ""+c.getTime().getTime() with no spaces. Elsewhere the class writes calls as name(arg) and puts spaces around operators, so I bring these lines in line with that. None of this touches semantics.

The month switch is the largest part and takes the most care. Today it maps 1 to Calendar.JANUARY, 2 to Calendar.FEBRUARY and so on up to 12, and everything else to -1 with an "error" comment. The Calendar month constants are defined as consecutive integers starting at JANUARY, so the twelve cases are just JANUARY plus the month minus one. I replace them with a range check. For a month from 1 to 12 the value is Calendar.JANUARY + (month - 1). Otherwise it stays -1, and I keep the same error comment. I write JANUARY explicitly, not a bare month - 1, so the link to the Calendar constants stays readable.

The range check is what keeps behaviour identical. Subtracting one with no bound would send month 13 to 12 and month 0 to -1. Today, 13 falls to the default and becomes -1. With the check, 13 is still -1 and 0 is still -1. The default Calendar from getInstance is lenient, so a MONTH of -1 rolls into December of the year before. That was already what an invalid month produced, and it remains so.

The order of parsing also stays the same. The switch called Integer.valueOf(m) before anything else parsed d, y, H or M. I parse the month into a local at the same point, so a malformed month still throws NumberFormatException first. The load loop does not catch that exception, so the constructor behaves as before for bad data.

Here is a concrete value. The input "05 03 2024 14:30" gives d "05", m "03", y "2024", H "14" and M "30". Today the switch picks Calendar.MARCH. After the change, 3 is in range and the month is JANUARY + 2, which is MARCH. The calendar then gets day 5, year 2024, hour 14, minute 30, second 0 and millisecond 0. The stored string is the same epoch-millisecond value in both versions, and DirectoryScreen still parses it back with Long.parseLong. A second input, "05 13 2024 14:30", gives -1 in both versions. The lenient calendar rolls that into December 2023, so the stored millisecond string matches too.

Both branches of the date check end in values.addElement(value). The date branch reassigns value first, and the else branch just appends the raw value. I end the if block after the reassignment and append once, after the block. Every key still stores exactly one element per matching line, in the same order. The put back into the table and its comment come right after and stay where they are, so that comment remains true.

isContact stores getValue("a") in a local with a Spanish name and then spells out the true and false returns through an if. It is equivalent to returning whether getValue("a") is not null. I write it that way and add a short doc comment saying it is true when at least one value was stored under the key a. That only restates the code and claims nothing about what a holds. Callers get the same boolean. The test's positive case still finds a value under a, and the test's negative entry still has none.

In getValue, the first check for a null vector can never fire. getValues is documented, and written, to return an empty new Vector when the key is missing. I drop that dead check and keep the size check. An absent key still goes from an empty vector to null, so assertNull(fields.getValue("t")) holds. The header comment says isContact and getValue look only at the first value stored, and the code still reads elementAt(0), so the comment is still true.

Some things I leave alone on purpose. The public names, the label table and its ordering, the break after the first prefix match, the quiet handling of IOException in the constructor, and the fixed substring positions all stay. The comments about those positions and about the default time zone also stay, because they still describe the code exactly. The label letters are part of what other screens rely on, so they are not mine to rename.

Existing tests should pass unchanged, and that is the main check. If I add a test, it should pin the date conversion. One entry with a month in each of January and December should be compared against a Calendar built by hand with the same fields. One entry with month 13 should confirm it still comes out as December of the previous year. Together those show the shorter month mapping lands on the same milliseconds at both ends and outside the range.

@@ -37,9 +37,9 @@
 
     
     private void load(TextReader reader) throws IOException {
-    	// Reopening makes parsing start at the first line even if the reader was already read
-    	// through.
-    	reader.reopen();
+        // Reopening makes parsing start at the first line even if the reader was already read
+        // through.
+        reader.reopen();
         String line;
         while ((line = reader.readLine()) != null) {
             String[] attr = TextReader.splitKeyValue(line);
@@ -49,13 +49,13 @@
             for (int i = 0; i < FieldLabels.KEYS.length; i++) {
                 String mKey = FieldLabels.KEYS[i];
                 if (key.toLowerCase().startsWith(mKey)) {
-                    String value =  attr[1];
+                    String value = attr[1];
                     Vector values = getValues(mKey);
 
                     // Fixed positions: day in chars 0-1, month in 3-4, year in 6-9, hour in 11-12,
                     // minute in 14-15. The separators are not checked, so the value must have at
                     // least 16 characters and use two-digit fields.
-                    if ("h".equals(mKey) || "j".equals( mKey)) {   // Date dd mm yyyy hh:mm
+                    if ("h".equals(mKey) || "j".equals(mKey)) {   // Date dd mm yyyy hh:mm
                         String d = value.substring(0, 2);
                         String m = value.substring(3, 5);
                         String y = value.substring(6, 10);
@@ -65,54 +65,30 @@
                         // Calendar.getInstance uses the default time zone, so the stored
                         // milliseconds depend on the device's zone.
                         Calendar c = Calendar.getInstance();
+                        // Calendar months run consecutively from JANUARY; a month outside 1-12
+                        // still yields -1.
+                        int month = Integer.valueOf(m).intValue();
                         int mo;
-                        switch (Integer.valueOf(m).intValue()) {
-                        case  1: mo = Calendar.JANUARY;
-                        break;
-                        case  2: mo = Calendar.FEBRUARY;
-                        break;
-                        case  3: mo = Calendar.MARCH;
-                        break;
-                        case  4: mo = Calendar.APRIL;
-                        break;
-                        case  5: mo = Calendar.MAY;
-                        break;
-                        case  6: mo = Calendar.JUNE;
-                        break;
-                        case  7: mo = Calendar.JULY;
-                        break;
-                        case  8: mo = Calendar.AUGUST;
-                        break;
-                        case  9: mo = Calendar.SEPTEMBER;
-                        break;
-                        case 10: mo = Calendar.OCTOBER;
-                        break;
-                        case 11: mo = Calendar.NOVEMBER;
-                        break;
-                        case 12: mo = Calendar.DECEMBER;
-                        break;
-                        default: mo = -1; // error
-                        }	 
-                        c.set( Calendar.MONTH, mo);
+                        if (month >= 1 && month <= 12) {
+                            mo = Calendar.JANUARY + (month - 1);
+                        } else {
+                            mo = -1; // error
+                        }
+                        c.set(Calendar.MONTH, mo);
 
-                        c.set( Calendar.DAY_OF_MONTH, Integer.valueOf(d).intValue());
-                        c.set( Calendar.YEAR, Integer.valueOf(y).intValue());
-                        c.set( Calendar.HOUR_OF_DAY, Integer.valueOf(H).intValue());
-                        c.set( Calendar.MINUTE, Integer.valueOf(M).intValue());
+                        c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(d).intValue());
+                        c.set(Calendar.YEAR, Integer.valueOf(y).intValue());
+                        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(H).intValue());
+                        c.set(Calendar.MINUTE, Integer.valueOf(M).intValue());
 
                         // The calendar starts at the current time, so seconds and milliseconds are
                         // zeroed to make the result a whole minute.
-                        c.set( Calendar.SECOND,      0);
-                        c.set( Calendar.MILLISECOND, 0);
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
 
-                        value =  ""+c.getTime().getTime();
-
-                        values.addElement(value);
+                        value = "" + c.getTime().getTime();
                     }
-                    else
-                    {
-                        values.addElement(value);
-                    }
+                    values.addElement(value);
                     // Stored back every time, because getValues returns a new, unstored vector for
                     // a key seen for the first time.
                     this.values.put(mKey, values);
@@ -122,12 +98,11 @@
         }
     }
     
+    /**
+     * Returns true when at least one value was stored under the key a.
+     */
     public final boolean isContact() {
-    	String nombre = getValue("a");
-    	if (nombre != null) {
-    		return true;
-    	}
-    	return false;
+        return getValue("a") != null;
     }
 
     /**
@@ -146,9 +121,6 @@
      */
     public final String getValue(String key) {
         Vector values = getValues(key);
-        if (values == null) {
-            return null;
-        }
         if (values.size() == 0) {
             return null;
         }
